When a multi-frame transfer is cut short by anything other than an out-of-order frame, the caller is told "Blesynchronizing" and never "BleSyncOver". This happens when the link fails mid-transfer or when a new first frame arrives before the previous transfer has finished. The app is then left believing the device is still synchronizing, and a later single-frame transfer does not clear that state.

Every transfer that announced Blesynchronizing should be followed by exactly one BleSyncOver, however it ends: completed, dropped for order, restarted, or cut off by a failed link.

The frame joiner keeps three pieces of state: the buffer, the key of the transfer being joined (`m_joinedKey`, with -1 meaning none) and the last accepted frame number. When a frame numbered 1 arrives, it resets all three. If that frame announces more than one frame in total, it reports Blesynchronizing.

BleSyncOver is reported in two places. One is on completion, guarded by `total > 1`. The other is on the out-of-order branch, guarded by `m_joinedKey != -1 && m_joinedNumber > 0`.

There are two ways a transfer can end that never reach either place.

The first is a new frame numbered 1 while a transfer is still open. The number == 1 block simply overwrites the key and number and resets the buffer. The open transfer is abandoned without a word. If the new transfer has more than one frame, the caller hears a second Blesynchronizing with no BleSyncOver in between. If it is a single frame, the caller hears nothing at all and stays in the synchronizing state for good.

The second is `bleErrorReconnect`. It only sets `m_joinedKey` to -1. The manager calls it when the link fails, so a transfer that was half received is forgotten silently, and the Blesynchronizing already reported is never closed.

For a concrete case, take a transfer with key 0x21 and total 3. Frame 1 arrives and the caller hears Blesynchronizing. Frame 2 is accepted. Then the link drops and the manager calls `bleErrorReconnect`. Today the key becomes -1 and the caller hears nothing more.

Alternatively, after frame 2, a frame arrives with key 0x21, total 1, number 1. Today it resets the buffer, is accepted, and returns its payload with no status call, because total is not above 1. In both cases the caller's last word is Blesynchronizing.

After the fix, the link failure reports BleSyncOver once. The single-frame restart reports BleSyncOver for the abandoned transfer and then returns the new payload.

The cause is that "was the caller told this transfer is synchronizing" is not stored anywhere. Each exit path re-derives it from whatever state happens to be at hand. The completion path uses `total > 1`, which is right there. The drop path uses `m_joinedNumber > 0`, which is equivalent there because an unfinished transfer with an accepted frame must have had more than one frame. The restart and reconnect paths have no such test at all.

I could patch each of those two paths with its own condition. But the restart path would need the old key and number checked before they are overwritten, and `bleErrorReconnect` would need to repeat the drop branch's test. That spreads the same rule into four variants. Instead I keep a boolean, `m_joinedSyncing`, that is set exactly when Blesynchronizing is reported. I also add one private method that ends the joined transfer: it clears the key and, if the flag is set, clears it and reports BleSyncOver. All four exits go through that method.

Within `joinFrames`, the out-of-order branch and the completion path call the helper instead of their own conditions. The number == 1 block calls it first, before the reset, so a transfer still open is closed before a new one begins. `bleErrorReconnect` calls it as well.

The completion path keeps its order. BleSyncOver is still reported before the payload is returned. The helper does not touch the buffer, so `m_joinedData.toByteArray()` still gives the whole payload.

Several behaviours stay the same:
- A single-frame transfer still produces no status calls.
- A frame numbered 1 with total 0 still fails the `number > total` test and reports nothing, since the flag was never set.
- A stray frame with no transfer open still reports nothing.
- The out-of-order case behaves exactly as before, since the flag is set in precisely the situations the old `m_joinedNumber > 0` test caught.

The two changes a caller will notice are both additions. One is a BleSyncOver on link failure mid-transfer. The other is a BleSyncOver before the next Blesynchronizing, or before a single-frame payload, when a new first frame interrupts an open transfer. The doc comments on `joinFrames` and `bleErrorReconnect` need to say so, because the latter currently promises only that the transfer is dropped.

Reporting from `bleErrorReconnect` uses the callback. That is safe, because the flag can only be true after the callback was already used to report Blesynchronizing.

Subclasses that override `bleErrorReconnect` probably call up to it. If some do not, they simply keep today's behaviour, and that still has to be checked across the protocols.

A test should pin down several sequences:
- Frames 1 and 2 of 3, followed by `bleErrorReconnect`, give Blesynchronizing then exactly one BleSyncOver. A second `bleErrorReconnect` adds nothing.
- Frames 1 and 2 of 3, followed by a one-frame transfer, give Blesynchronizing, BleSyncOver and then the new payload.
- A complete three-frame transfer gives one Blesynchronizing and one BleSyncOver with the joined payload.
- An out-of-order frame after frame 1 gives one BleSyncOver, and a later out-of-order frame gives none.

@@ -31,12 +31,14 @@
     private final ByteArrayOutputStream m_joinedData = new ByteArrayOutputStream();
     private int m_joinedKey = -1;
     private int m_joinedNumber = 0;
+    private boolean m_joinedSyncing = false;
 
     /**
      * A payload spread over several frames: each frame is the key, the number of frames, the
      * frame's number (from 1), then its part. Gives the whole payload when the last frame comes,
      * null before; a frame out of order drops the transfer. The caller hears Blesynchronizing at
-     * the first frame of a longer transfer and BleSyncOver at its end, or when it is dropped.
+     * the first frame of a longer transfer and BleSyncOver once at its end, or when it is dropped:
+     * by a frame out of order, by a new first frame before it is whole, or by a failed link.
      */
     protected byte[] joinFrames(byte[] frame) {
         if (frame.length < 4) {
@@ -46,18 +48,17 @@
         int total = frame[1] & 0xff;
         int number = frame[2] & 0xff;
         if (number == 1) {
+            dropJoined();
             m_joinedData.reset();
             m_joinedKey = key;
             m_joinedNumber = 0;
             if (total > 1) {
+                m_joinedSyncing = true;
                 m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, this);
             }
         }
         if (key != m_joinedKey || number != m_joinedNumber + 1 || number > total) {
-            if (m_joinedKey != -1 && m_joinedNumber > 0) {
-                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, this);
-            }
-            m_joinedKey = -1;
+            dropJoined();
             return null;
         }
         m_joinedNumber = number;
@@ -65,11 +66,19 @@
         if (number < total) {
             return null;
         }
+        dropJoined();
+        return m_joinedData.toByteArray();
+    }
+
+    /**
+     * Ends the transfer being joined; a caller told Blesynchronizing for it hears BleSyncOver.
+     */
+    private void dropJoined() {
         m_joinedKey = -1;
-        if (total > 1) {
+        if (m_joinedSyncing) {
+            m_joinedSyncing = false;
             m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, this);
         }
-        return m_joinedData.toByteArray();
     }
 
     public void receiveApiCmd(int cmdNumber, Object value) {
@@ -178,10 +187,11 @@
     }
 
     /**
-     * The link failed: a subclass drops what it was in the middle of.
+     * The link failed: a subclass drops what it was in the middle of. A transfer being joined is
+     * dropped too, and a caller told it was synchronizing hears BleSyncOver.
      */
     public void bleErrorReconnect() {
-        m_joinedKey = -1;
+        dropJoined();
     }
 
     /**
